Conversation rows can show a wrong name line. When a thread's address has no matching contact, the name lookup probably returns null and the row reads "null". The state digit is also glued to the count. Rows should show the contact name, or the address if there is none, followed by the message count only.

The constructor resolves every entry's title in two steps. getAddressByThread turns the thread id into an address, and getContactDisplayName turns that address into a name. Whatever comes back is passed straight to setTitle. For a sender who is not in the contacts the lookup probably yields null or an empty string, and the original title is overwritten with it.

getView then builds the name line as "" + title + " (" + count + ")" + state. A null title becomes the literal text "null". The state is appended with no separator, so it reads as part of the count. Take an unsaved number "+15550100" with 2 messages in state 0. Today the row probably shows "null (2)0". With the fix it shows "+15550100 (2)" in bold.

The state is already conveyed by the typeface, bold for 0 and light otherwise. That makes the trailing digit a leftover rather than information, so I drop it from the text and keep the typeface branch untouched.

For the title I prefer falling back to the address over filtering null out in getView. The fallback is better information than an empty name. It also lands on the caller's ScheduleEntry objects, which are the caller's own list, so other screens that read the title get the same value. The order of preference is:
- a non-empty contact name;
- otherwise a non-empty address;
- otherwise the entry keeps the title it arrived with.

The third case means a thread with no address loses nothing it had before. The per-iteration helper.close() keeps its place and order, and the getContactDisplayName call is made with the same arguments as today. A small local for the entry avoids casting twice. The constructor's comment has to describe the fallback. The example comment in getView has to lose the state digit.

A test should cover three threads with a fake database and contacts:
- one with a known contact, whose title becomes the name;
- one with an address but no contact, whose title becomes the address;
- one with no address, whose title is unchanged.

It should also check that the name text for count 2 is "<title> (2)" regardless of state.

@@ -41,7 +41,8 @@
 
 	/**
 	 * The constructor mutates the caller's ScheduleEntry objects. Each title becomes the contact
-	 * name for the address that getAddressByThread returns for the entry's thread.
+	 * name for the address that getAddressByThread returns for the entry's thread, or the address
+	 * itself when no contact name is found. An entry whose thread has no address keeps its title.
 	 */
 	public MessageLogAdapter(Context context, ArrayList items)
 	{
@@ -54,8 +55,15 @@
 		helper = new CallBlockDatabase(context);
 		// Runs two lookups per entry before any row is drawn; an empty list runs none.
 		for(int i=0; i<this.items.size(); i++){
-			String number = helper.getAddressByThread(((ScheduleEntry)this.items.get(i)).getThreadId());
-			((ScheduleEntry)this.items.get(i)).setTitle(ContactsManager.getContactDisplayName(context, number));
+			ScheduleEntry entry = (ScheduleEntry)this.items.get(i);
+			String number = helper.getAddressByThread(entry.getThreadId());
+			String name = ContactsManager.getContactDisplayName(context, number);
+			if(name != null && name.length() > 0){
+				entry.setTitle(name);
+			}
+			else if(number != null && number.length() > 0){
+				entry.setTitle(number);
+			}
 			helper.close();
 		}
 	}   
@@ -102,9 +110,9 @@
 
 		ScheduleEntry item = (ScheduleEntry) getItemAt(position);
 		viewHolder.icon.setImageResource(NotificationHelper.pickIcon(iconResIds, position));
-		// For example, title "Ann", message count 2 and state 0 show "Ann (2)0". There is no
-		// separator before the state.
-		viewHolder.nameView.setText(""+item.getTitle()+" ("+item.getMessageCount()+")" + item.getState());
+		// For example, title "Ann" and message count 2 show "Ann (2)". The state is shown only
+		// through the typeface set below.
+		viewHolder.nameView.setText(""+item.getTitle()+" ("+item.getMessageCount()+")");
 		// Concatenating with "" turns a null snippet into the text "null" rather than throwing.
 		viewHolder.contentView.setText(""+item.getSnippet());
 		viewHolder.timeView.setText(""+NotificationHelper.formatRelativeTime(item.getDate(),context));
